Pull-to-refresh on the sticky-header list judges whether the list is at its top from whichever row happens to be attached first. If another row is attached first, a list resting at its top refuses the pull. If the first section's header is attached first and stays pinned, a scrolled list accepts the pull, and a refresh starts mid-list. Whether a pull may start should depend only on the row that really marks the top, wherever it sits among the attached views. Empty lists must still allow the pull, and a one-pixel scroll must still refuse it.

The check in isReadyForPullStart takes the child at index 0, asks for its adapter position, and draws its conclusion from that one view. Under a StickyHeaderLayoutManager with a SectioningAdapter it accepts position 1 with view type 1 when its top equals the top padding. For anything else it accepts position 0 on the same terms, and every other position is refused. So the answer depends on two things at once: where the list is scrolled, and which row the layout manager attached first.

The second of those is the cause of the trouble. Child index is attach order, and a layout manager that handles floating headers has good reason to attach views in an order that differs from the order on screen. The present comment already concedes that the first attached view is not necessarily item 0, but the code responds only by refusing the pull; it never looks for the right row among the other children.

Take a sectioned list with top padding 0, at rest, where index 0 holds position 2 with top 120 and index 1 holds position 1, type 1, with top 0. Today the position is 2, so neither condition matches and the result is false: the user is at the top and cannot refresh. With the new check, position 1 is chosen as the row to examine, the loop finds it at index 1, its top of 0 equals the padding, and the result is true.

The opposite error is worse. Suppose index 0 holds the header at position 0, pinned with top 0, while position 1 of type 1 has moved to top -80. Today the sectioned condition fails because the position is not 1, control reaches the test for position 0, the tops match, and the pull is allowed although the list is scrolled. Under the new rule position 1 is the row that counts, -80 is not 0, and the pull is refused. If that row has left the screen altogether, the loop finds nothing and the method returns false as well.

I therefore split the question in two: first decide which adapter position marks the top, then find that row among the attached children. Position 1 is chosen when the sectioned setup is in place, the adapter has more than one item, and item 1 has type 1; otherwise it is position 0. The count has to be tested first because the adapter is now asked about a fixed position and no longer about one taken from an attached child, and a list with a single item has no position 1.

A smaller change would be to keep both existing conditions and run them over every child. That fixes the refused pull but makes the false accept more likely, since a pinned header at position 0 would then match at any index. Deciding on one position up front avoids that. Sections whose position 1 is not type 1 keep using position 0, which is also what plain lists use.

The scan goes over attached children only, so it is bounded by what is laid out and not by the size of the adapter, and it stops at the first match. Children without an adapter position need no special test any more: the target is always 0 or 1, so NO_POSITION can never equal it. That was the only use of the RecyclerView import, so the import goes too. The class comment describes the first attached child as the deciding one and has to be reworded.

What stays fixed is the strictness of the offset: the top must equal the padding exactly, so one pixel of scroll still refuses the pull, and a view with no children still allows it. The signature is unchanged as well, which matters because ShoppingQuoteFragment returns this type from a getter and ShoppingCartListBinding holds it as a field. One assumption deserves a check on a device: that the type 1 row at position 1 rests exactly at the padding when the list is fully up. The present condition already relies on this, so it is probably sound.

A test should pin down both examples above, plus the row at position 1 missing from the children while a header sits at the padding, which must give false. It should also cover a sectioned adapter with a single item, which must fall back to position 0 without asking for item 1, and a plain list where position 0 is attached at a later index and is still found.

@@ -1,15 +1,14 @@
 /*
  * Pull-to-refresh layout whose refreshable view is a RecyclerView, used here with sticky-header
  * sectioned lists. It overrides only the check for whether a pull from the top may start. An empty
- * list always allows the pull. Otherwise the first attached child must sit exactly at the top
- * padding and be either adapter position 0 or, under a StickyHeaderLayoutManager with a
- * SectioningAdapter, position 1 with view type 1. If the child is scrolled by even one pixel, or
- * is any other position, the pull is refused.
+ * list always allows the pull. Otherwise one row marks the top: adapter position 1 when a
+ * StickyHeaderLayoutManager shows a SectioningAdapter whose position 1 has view type 1, and
+ * adapter position 0 in every other case. That row must be attached, at any child index, and sit
+ * exactly at the top padding. If it is scrolled by even one pixel or is gone, the pull is refused.
  */
 package me.bolo.android.libraries.stickyheaders;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,31 +41,30 @@
         // true.
         if (mRefreshableView.getChildCount() > 0) {
 
-            // Child index 0 is the first attached view. Its adapter position is checked because it
-            // is not necessarily item 0.
-            View firstVisibleChild = mRefreshableView.getChildAt(0);
-            int position = mRefreshableView.getChildAdapterPosition(firstVisibleChild);
+            // The order in which children are attached need not match the order on screen, so the
+            // row that marks the top is chosen by adapter position first and looked up afterwards.
+            int topPosition = 0;
 
-            // NO_POSITION means the child has no adapter position, so neither check below matches
-            // and the method returns false.
-            if (position != RecyclerView.NO_POSITION
-                    && mRefreshableView.getLayoutManager() instanceof StickyHeaderLayoutManager
+            if (mRefreshableView.getLayoutManager() instanceof StickyHeaderLayoutManager
                     && mRefreshableView.getAdapter() instanceof SectioningAdapter) {
                 SectioningAdapter adapter = (SectioningAdapter) mRefreshableView.getAdapter();
-                int itemType = adapter.getItemViewType(position);
-                // Under the sectioned setup, a first child at position 1 of type 1 counts as the
-                // top. For example, position 1, type 1 and top 0 with padding 0 returns true.
-                if (itemType == 1 && position == 1) {
-                    return firstVisibleChild.getTop() == mRefreshableView.getPaddingTop();
+                // Position 1 of type 1 marks the top of the first section. The header at position 0
+                // may stay pinned while the rows scroll, so its own offset proves nothing.
+                if (adapter.getItemCount() > 1 && adapter.getItemViewType(1) == 1) {
+                    topPosition = 1;
                 }
             }
 
-            // For any other layout, position 0 whose top equals the top padding means the list is
-            // scrolled fully up.
-            if (position == 0) {
-                return firstVisibleChild.getTop() == mRefreshableView.getPaddingTop();
+            // Only that row, with its top equal to the top padding, means the list is scrolled
+            // fully up. Children without an adapter position never match.
+            for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+                View child = mRefreshableView.getChildAt(i);
+                if (mRefreshableView.getChildAdapterPosition(child) == topPosition) {
+                    return child.getTop() == mRefreshableView.getPaddingTop();
+                }
             }
 
+            // The row is not attached, so the list is not known to be at its top.
             return false;
         }
 
